The song list has no way to search. Every load is passed a filter that is always null, so users with large libraries can only scroll or re-sort. Add a search field to the song list's toolbar that narrows the list as the user types. It should reload once typing pauses, clear the filter when closed, and keep the query across configuration changes. Sorting and rescanning must keep honouring the active query. The list must also stay consistent as results shrink or vanish: no stale songs behind the empty state, no fast scroller on short results, and the empty state hidden once matches return.

Today the fragment keeps a package-private `filterQuery` field that starts as null. Every reload passes it to `presenter.loadSongs`: the initial load in `onViewCreated`, each sort option and the rescan. The field's own comment admits that the class never assigns it again. So the presenter already takes a filter argument, and the fragment never offers a way to set it. The cheapest way to deliver search is to give the user a way to set that field, and let every existing load path pick it up.

The options menu is the natural place for the entry point, because `onCreateOptionsMenu` already builds the sort and rescan menus. I don't want to touch the menu XML or invent string resources, so I add the item in code. I use `android.R.string.search_go` for the title and hint and `android.R.drawable.ic_menu_search` for the icon. The item uses a collapsible action view and gets an appcompat `SearchView`, which matches the support widgets the file already pulls in. The id is a private constant based on `Menu.FIRST`. It only has to stay clear of the resource ids used in `onOptionsItemSelected`, and since no case there matches it, the item falls through that switch to the default case before its action view expands.

All query handling goes through one private helper, `applyFilter(query, debounce)`. It trims the text and turns blank input back into null. It stores the result in `filterQuery` before any reload runs. Keeping "no search" as null matters: the presenter has only ever seen null, and I would rather not guess what it does with an empty string. Storing the value first also means a sort or rescan chosen mid-search reloads with the current query, because those cases already pass `filterQuery`.

Typing calls the helper in debounce mode. I post a runnable on a main-looper `Handler` with a 300 ms delay and cancel the previous one each time, so only the last keystroke in a burst triggers `loadSongs`. The alternative, loading on every character, would issue a MediaStore query per keystroke. Submitting calls the helper without debouncing: it cancels anything pending, loads immediately and clears focus so the keyboard goes away. Collapsing the action view goes through the expand listener and applies null immediately, so the full list comes back.

There is a subtle ordering issue in the debounce path. I only cancel and repost when the normalized text actually changed. Suppose the user types "abc", and then a trailing space arrives before the delay expires. "abc " trims to "abc", which equals the stored filter. If I cancelled unconditionally and then returned because nothing changed, the pending load for "abc" would be lost and the list would never update. Leaving the pending runnable alone in that case avoids the bug.

Collapse needs a similar check. Collapsing also makes the widget reset its text to "", which fires `onQueryTextChange("")`. By then the collapse listener has already set the filter to null and loaded. The empty text normalizes to null, which is unchanged, so nothing extra is posted. The submit path always reloads, even with unchanged text, because pressing search should visibly act.

Recreation needs care. The fragment reuses its container across view recreation, and `onViewCreated` reloads with whatever `filterQuery` holds. I save the field in `onSaveInstanceState` under "filter_query" and read it back in `onCreate` when a saved state exists. In `onCreateOptionsMenu`, if a filter is active, I expand the item and put the text back with `setQuery(filterQuery, false)`. I attach the query listener only after that. Expanding the appcompat widget clears its text, and attaching the listener first would wipe the restored filter through `onQueryTextChange("")`.

The pending runnable must not outlive the view. `onDestroyView` already calls `presenter.detachView()`, so I cancel the runnable there as well. Otherwise a keystroke just before rotation could call `loadSongs` on a detached presenter.

Filtering also exposes gaps in how results are displayed. `onSongsLoaded` only ever sets the fast scroller to VISIBLE, and only when the list has more than 40 songs. Nothing ever hides it again. With the whole library that barely mattered. With search, a library of 120 songs shows the scroller, and narrowing to 7 results today leaves it visible over a short list. Under the new lines, 120 songs give VISIBLE and 7 give GONE. The threshold stays exactly where it is: 41 songs show the scroller, and 40 now hide it instead of leaving it as it was. I update that method's comment to match.

The empty state has the same kind of gap. `showEmptyState` reveals `zero_state` and nothing hides it again. A search with no matches followed by one with matches would leave the empty-state view over the results. In `onSongsLoaded` I hide `zero_state` when a non-empty list arrives, guarded by the same `container != null` check `showEmptyState` uses. I deliberately do not show it for an empty list there. The presenter probably routes empty results to `showEmptyState`, and I don't want to change what an empty `onSongsLoaded` looks like.

`showEmptyState` also leaves the adapter's old data in place. If a search matches nothing, the previous matches would still sit behind the empty-state view. So it now hands the adapter an empty `ArrayList` and hides the fast scroller. The adapter already accepts whatever `onSongsLoaded` hands it, null included, so an empty list is the safer choice. Outside search this only matters when a rescan or other reload finds nothing, and showing a blank list under the empty state is the correct result there too.

Everything callers rely on stays put. `newInstance` still builds the fragment with the "page_title" argument, so the tabs fragment is unaffected. `presenter` keeps its name and package-private access for the members injector and the refresh receiver. `filterQuery` keeps its name and visibility. The tag-editor receiver, the sort orders written to `AppSettings`, and the menus inflated from resources are untouched. The duplicated duration sort line is unrelated, so I leave it alone. The class header comment and the field comment are rewritten so they no longer claim the filter is never assigned.

To check that the fragment forwards and normalizes input correctly, a test should drive `applyFilter` through the `SearchView`. Typing "  beat " and letting the looper advance past 300 ms should produce exactly one `loadSongs("beat")`. Typing "b", "be", "bea" in quick succession should produce one call, with "bea". Submitting unchanged text should load immediately. Collapsing should produce `loadSongs(null)` once. After rotation with "beat" active, the first load from `onViewCreated` should receive "beat". For display, `onSongsLoaded` with 41 items should show the scroller and with 40 should hide it. `showEmptyState` followed by a non-empty `onSongsLoaded` should leave `zero_state` GONE.

One assumption still has to be checked: that `loadSongs` treats a non-null query as a filter on title or similar columns. The field and call sites suggest it does, but nothing in the fragment proves it.

@@ -3,7 +3,9 @@
  * and attaches the presenter, builds the SongAdapter and registers a local receiver for
  * "tag_editor_refresh_event". onViewCreated wires the list into the reusable container and asks
  * the presenter to load songs with filterQuery, and the results come back through onSongsLoaded or
- * showEmptyState. Each sort item stores a MediaStore sort order in AppSettings and then reloads.
+ * showEmptyState. A search action in the options menu sets filterQuery as the user types (debounced)
+ * or submits, and clears it when collapsed; the query survives recreation through the saved state.
+ * Each sort item stores a MediaStore sort order in AppSettings and then reloads with the same filter.
  * The receiver is unregistered in onDestroy.
  */
 package com.britetec.mplayer.mp3player.musicplayer.fragments;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +44,7 @@
 import com.britetec.mplayer.mp3player.musicplayer.widget.DividerItemDecoration;
 import com.github.florent37.materialviewpager.header.MaterialViewPagerHeaderDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongListFragment extends ViewContainerFragment implements SongListView {
@@ -47,10 +53,21 @@
      */
     SongListPresenter presenter;
     /**
-     * The filter passed to every loadSongs call; it starts as null, and this class never assigns
-     * it again.
+     * The filter passed to every loadSongs call. It is null while no search is active and holds
+     * the trimmed, non-blank text of the search field otherwise; it is kept in the saved instance
+     * state so a recreated fragment reloads with the same query.
      */
     String filterQuery = null;
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadSongs(filterQuery);
+        }
+    };
     private RecyclerView recyclerView;
     private SongAdapter songAdapter;
     private BeatsFastScroller fastScroller;
@@ -69,6 +86,9 @@
         injectDependencies();
         presenter.attachView(this);
         preferences = AppSettings.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         // The parent fragment is cast to MainTabsFragment, so this fragment must be hosted as a
         // child of one.
         songAdapter = new SongAdapter((AppCompatActivity) getActivity(), null, (MainTabsFragment) getParentFragment());
@@ -118,10 +138,79 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.song_sort_by, menu);
         menuInflater.inflate(R.menu.rescan_menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again right away.
+                applyFilter(null, false);
+                return true;
+            }
+        });
+        // Restore an active search before the listener is attached, because expanding the view
+        // clears its text and would otherwise wipe the restored filter.
+        if (filterQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query, false);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed search text as filterQuery (blank text becomes null) and reloads the list.
+     * While typing, the reload is delayed by SEARCH_DELAY_MS and only posted when the filter
+     * actually changed, so a burst of keystrokes triggers a single load; otherwise it loads at once.
+     */
+    private void applyFilter(String query, boolean debounce) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean changed = normalized == null ? filterQuery != null : !normalized.equals(filterQuery);
+        filterQuery = normalized;
+        if (debounce) {
+            if (changed) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        } else {
+            searchHandler.removeCallbacks(searchRunnable);
+            presenter.loadSongs(filterQuery);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -180,6 +269,7 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.detachView();
     }
 
@@ -192,14 +282,16 @@
     private BroadcastReceiver tagEditorRefreshReceiver = new SongListRefreshReceiver(this);
 
     /**
-     * The fast scroller is made visible only for lists of more than 40 songs: 41 songs show it,
-     * while 40 leave its visibility as it was.
+     * The fast scroller is visible only for lists of more than 40 songs: 41 songs show it, while
+     * 40 or fewer hide it, so a narrowed search result does not keep a stale scroller. A non-empty
+     * list also hides the zero_state view left over from an earlier empty result.
      */
     public void onSongsLoaded(List<SongDetails> songs) {
-        if (songs != null && songs.size() > 40) {
-            if (fastScroller != null) {
-                fastScroller.setVisibility(View.VISIBLE);
-            }
+        if (fastScroller != null) {
+            fastScroller.setVisibility(songs != null && songs.size() > 40 ? View.VISIBLE : View.GONE);
+        }
+        if (songs != null && !songs.isEmpty() && container != null) {
+            container.findViewById(R.id.zero_state).setVisibility(View.GONE);
         }
 
         // The adapter receives the list even when it is null.
@@ -208,10 +300,14 @@
 
 
     /**
-     * Reveals the zero_state view inside the container; nothing happens when the container has not
-     * been created yet.
+     * Clears the adapter and hides the fast scroller so no stale songs remain behind the empty
+     * state, then reveals the zero_state view inside the container when the container exists.
      */
     public void showEmptyState() {
+        songAdapter.updateData(new ArrayList<SongDetails>());
+        if (fastScroller != null) {
+            fastScroller.setVisibility(View.GONE);
+        }
 
         if (container != null) {
             container.findViewById(R.id.zero_state).setVisibility(View.VISIBLE);
